ImageLoader can put an earlier item's image into a reused ImageView. When `loadImage` is called on a view that has no size yet, it waits for a layout pass and then loads. That wait is never cancelled. If the same view gets a newer request before it is laid out, the old wait can still fire later. Examples are a rebind with explicit sizes, `loadImageWithPref`, or an item with no matching image. The old image then lands over, or in place of, the new one. Only the most recent request for a view should ever reach it.

Today the four-argument `loadImage` checks whether the ImageView already has a width and height. If it does, it calls the six-argument overload right away with the view's pixel size. If either side is 0, it attaches an anonymous `View.OnLayoutChangeListener`. That listener ignores all-zero bounds and reads the view's size. Once both sides are positive, it loads and removes itself. The listener captures the URL map, image type and request listener of that one call. Nothing about it knows whether the view has since been given a different job.

That matters because these ImageViews live in view holders that are bound again and again. The callers create an `ImageLoader` for the fragment or context and call `loadImage` while binding a row. Suppose a row is bound to item A before layout, so a listener for A is pending. The same view is then bound to item B through a path that does not wait, such as `loadImageWithPref` or a direct six-argument call with explicit sizes. B's request starts at once. The next layout pass still runs A's listener, and A's request is started against the same ImageView. Glide treats the latest `into` on a target as the one that counts. So B is probably cancelled and A ends up on screen in B's row.

There is a second case that needs no race at all. If B's map holds no entry for the requested `ImageType`, `requestImageBuilder` returns null. The six-argument overload then quietly does nothing. A's listener is still attached, and on the next layout it loads A into a row that should show no image from this loader.

When two four-argument calls stack up before layout, both listeners stay attached. Both fire in the same pass, in the order they were added, so both requests are started. The later one probably wins because it calls `into` last. That is wasted work rather than a wrong picture, but it comes from the same missing notion of "the current request for this view".

The fix I want is per view, not per `ImageLoader`. Callers often create a fresh loader inside the bind itself, so a map kept on the instance would never see the previous bind's listener. The state has to be shared across instances: a static map from ImageView to the token of its latest request.

I considered the obvious ways to hang state on a view and rejected them. `setTag(Object)` would collide with anything else in the app that uses the plain tag. Glide itself keeps request state in view tags, so I do not want to touch that slot. `setTag(int, Object)` needs an id resource, and this change should not depend on resources outside this class.

Storing the listener itself in a static `WeakHashMap` keyed by the view would also be wrong. The listener references the view, so the value would keep the weak key alive. The entry would then never be cleared, and every detached view would leak along with its fragment.

So the map holds only an `Integer` token per view, and the keys are weak. Nothing in a value points back to the view, so a view that is dropped is collected as before.

The mechanism is a monotonically increasing counter. Every request claims the view: it increments the counter and records the new value as the view's latest token. A waiting listener keeps the token it was created with. When it fires, it first asks whether its token is still the latest for its view. If not, it removes itself and returns without loading. That staleness check comes before the all-zero bounds check. A superseded listener therefore detaches on the very next layout pass and does not linger waiting for real bounds. `View` dispatches from a copy of its listener list, so removing during dispatch is as safe as it already is in the current code.

Both entry points claim the view, and where each one claims matters. The zero-size branch of the four-argument `loadImage` claims before it attaches its listener, so any older waiting load is superseded. The six-argument overload claims as soon as it knows the view is not null. That is before `requestImageBuilder`, before the width and height check, and before the "no matching image" early exit. This covers three cases. An explicit-size load invalidates a pending layout wait. So does `loadImageWithPref`, which goes through that overload. So does a bind that finds nothing to load. When a listener that is still current finally loads, it also goes through the six-argument overload and claims a fresh token. That is harmless, because the listener has already checked its own token and removes itself straight after.

I turn the anonymous listener into a small inner class holding the view, urls, type, request listener and token. It has to see the token and reach `loadImage`, and a named class keeps the four-argument method readable. It stays an inner, non-static class because it calls the instance `loadImage`. That means it honours the loader's `imageRoundCornerHelper`, exactly as the anonymous class did. The order "load, then remove" is kept as it is today for the current request.

Edge cases. All of this runs on the main thread, because ImageView sizing and layout callbacks happen there, so the map is left unsynchronised and a comment says so. Equality is compared by unboxing the stored `Integer` against the `int` token, so there is no identity pitfall with cached boxes. A missing entry counts as "not latest". The counter could only wrap after about two billion requests, and a clash would need exactly four billion requests between two requests for one view, so I treat it as irrelevant. A null ImageView still takes the existing error-log paths and claims nothing.

Here is an example with current behaviour. The view is 0x0 and bound to A, so listener A is attached. It is then rebound with `loadImageWithPref` for B at 300 wide, and B's request starts. On the next layout at 300x169, listener A sees a positive size, calls the six-argument `loadImage` with A's urls and 300x169, and A replaces B. With the new lines, the A wait was created with token 1. B's load claimed token 2. On that layout listener A sees 2, not 1, and removes itself without loading, so B stays.

A second example: the view is 0x0 and bound to A (token 1), then rebound through the six-argument overload to an item with no matching key, giving token 2 and no request. Today the layout loads A into that row. Afterwards, nothing is loaded and the stale listener is gone.

Callers see nothing new in the API. The signatures, the exceptions for a null `Uri` or a zero width or height, the log texts and the request options stay as they are. The only observable difference is that a superseded waiting load no longer runs. The class comment and the comments in the four-argument `loadImage` need to describe this, since they currently say the listener always loads once.

A test should pin this down with a Robolectric ImageView. Start at 0x0 and call the four-argument `loadImage` with map A. Then call the six-argument overload with map B and a positive size. Force `layout(0, 0, 300, 200)` and assert that the request on the view targets B's URL. A second test should rebind to a map without the requested key and assert that no request is attached after layout. A third should stack two four-argument calls and check that only the second one starts a request.

@@ -24,14 +24,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Turns a map of image URLs keyed by image type into Glide bitmap requests and loads them into
  * ImageViews. getImage picks the entry for the requested ImageType. requestImageBuilder fits the
  * requested size to the original and adds fill and alignment parameters, then createRequestBuilder
- * builds the Glide request. When the view has no size yet, loadImage waits for a layout pass. The
- * constants also set the Glide cache sizes, decode format and disk cache strategy that
- * AxisGlideModule applies.
+ * builds the Glide request. When the view has no size yet, loadImage waits for a layout pass. Only
+ * the most recent request for an ImageView is ever loaded into it: a load still waiting for layout
+ * stands down once a newer request for the same view has been made. The constants also set the
+ * Glide cache sizes, decode format and disk cache strategy that AxisGlideModule applies.
  */
 public class ImageLoader {
     private static final String TAG = ImageLoader.class.getSimpleName();
@@ -61,6 +63,17 @@
      * RESOURCE stores the decoded and transformed result on disk, not the original download.
      */
     public static final DiskCacheStrategy DISK_CACHE_STRATEGY = DiskCacheStrategy.RESOURCE;
+
+    /**
+     * The token of the most recent request per ImageView. It is shared by all loaders because a
+     * view holder may use a new loader on every bind. A load that waits for layout keeps the token
+     * it was started with and gives up when a newer request for the same view has taken over, so
+     * a recycled view never receives the image of an earlier bind. Weak keys let detached views be
+     * collected; the values are plain numbers and hold no reference back to the view. Loads are
+     * started on the main thread, so the map is not synchronised.
+     */
+    private static final Map<ImageView, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+    private static int lastRequestToken = 0;
 
     private Context context;
     private Fragment fragment;
@@ -81,6 +94,21 @@
 
     public void setImageViewHandler(ImageRoundCornerHelper imageRoundCornerHelper) {
         this.imageRoundCornerHelper = imageRoundCornerHelper;
+    }
+
+    /**
+     * Records a new request for the given view and returns its token. Any load still waiting for a
+     * layout pass of that view is superseded from this point on.
+     */
+    private static int claimImageView(@NonNull ImageView imageView) {
+        lastRequestToken++;
+        LATEST_REQUESTS.put(imageView, lastRequestToken);
+        return lastRequestToken;
+    }
+
+    private static boolean isLatestRequest(@NonNull ImageView imageView, int token) {
+        Integer latest = LATEST_REQUESTS.get(imageView);
+        return latest != null && latest == token;
     }
 
     @Nullable
@@ -206,25 +234,13 @@
 
         if (displayDensity > 0 && imageView != null) {
             // A view that has not been laid out reports 0. A layout listener waits for real
-            // bounds, loads once, and then removes itself.
+            // bounds, loads once, and then removes itself. If a newer request for the same view
+            // is made before that, the listener removes itself without loading.
             if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
-                // Wait for the first layout that gives the view a size
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // A layout pass that leaves all bounds at 0 is ignored so that the
-                        // listener stays attached for a later pass.
-                        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-                            return;
-                        }
-                        int imageWidth = imageView.getWidth();
-                        int imageHeight = imageView.getHeight();
-                        if (imageWidth > 0 && imageHeight > 0) {
-                            loadImage(imageView, imageUrls, imageType, imageWidth, imageHeight, requestListener);
-                            view.removeOnLayoutChangeListener(this);
-                        }
-                    }
-                });
+                // Wait for the first layout that gives the view a size. Claiming the view first
+                // makes any load still waiting from an earlier call for it stand down.
+                imageView.addOnLayoutChangeListener(new LayoutWaitingLoad(imageView, imageUrls, imageType,
+                        requestListener, claimImageView(imageView)));
             } else {
                 int imageWidth = imageView.getWidth();
                 int imageHeight = imageView.getHeight();
@@ -241,6 +257,9 @@
                           Integer width, Integer height, ImageRequestListener requestListener) {
 
         if (imageView != null) {
+            // Any load still waiting for a layout pass of this view belongs to an earlier request
+            // and must not overwrite this one, even when this request finds no matching image.
+            claimImageView(imageView);
             RequestBuilder<Bitmap> requestImageBuilder =
                     requestImageBuilder(imageUrls, imageType, width, height, requestListener);
 
@@ -284,4 +303,46 @@
 
         loadImage(imageView, imageUrls, imageType, width, height, requestListener);
     }
+
+    /**
+     * Waits for the first layout pass that gives the view a size and then loads the image at that
+     * size, unless a newer request for the same view was made in the meantime. In that case the
+     * listener removes itself on the next layout pass without loading anything.
+     */
+    private class LayoutWaitingLoad implements View.OnLayoutChangeListener {
+        private final ImageView imageView;
+        private final Map<String, String> imageUrls;
+        private final ImageType imageType;
+        private final ImageRequestListener requestListener;
+        private final int token;
+
+        LayoutWaitingLoad(ImageView imageView, Map<String, String> imageUrls, ImageType imageType,
+                          ImageRequestListener requestListener, int token) {
+            this.imageView = imageView;
+            this.imageUrls = imageUrls;
+            this.imageType = imageType;
+            this.requestListener = requestListener;
+            this.token = token;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A newer request for this view has taken over, so this load must never run.
+            if (!isLatestRequest(imageView, token)) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A layout pass that leaves all bounds at 0 is ignored so that the listener stays
+            // attached for a later pass.
+            if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+                return;
+            }
+            int imageWidth = imageView.getWidth();
+            int imageHeight = imageView.getHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                loadImage(imageView, imageUrls, imageType, imageWidth, imageHeight, requestListener);
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
